While a save is in progress the entry form only changes its button caption. The button can still be tapped, and weight, height, date and time can still be altered. The form should refuse input until saving ends, so entries aren't submitted twice or changed midway.

setSavingState only touches the caption of saveButton, and its comment says outright that the enabled state is left alone. A user who sees the saving text can therefore tap the button again, or keep typing in the weight and height boxes. The activity hands the weight, height, BMI, date and time texts to its presenter as plain values, so anything altered after that point probably never reaches the running save, although the form shows it as if it had. A second tap probably starts another submission.

I want the lock inside setSavingState, because the activity already calls it with a boolean, and one flag can cover both directions without any caller changing. Disabling the button alone would stop the double tap but leave the fields drifting away from what was sent, so I include weightBox, heightBox, dateField and timeField. The BMI box stays out: it is not typed into, and with weight and height locked the user has no way to change it. I use setEnabled rather than setFocusable, since a disabled view ignores taps as well as typing, which matters for the date and time fields.

With setSavingState(true) on a fresh form, the caption changes today but isEnabled() on the button and all four fields is still true; afterwards it is false on all five. With setSavingState(false) they all return to true. Calling either value twice in a row gives the same state as calling it once. The texts are not rewritten, so the edited flags do not move because of the lock. The date and time fields can be swapped through setters, so the small helper skips a missing view; a form without a date field then still changes its caption as it does now.

Two things need checking in the activity. A disabled box does not accept focus, so a failed save should end the saving state before it calls focusWeight or focusHeight. And if anything else disables the button for its own reasons, ending the saving state will enable it again. A test should pin down the enabled state of the five views after true and after false, that weight and height text survive the round trip, and that a null date field causes no exception.

@@ -278,10 +278,18 @@
     }
 
     /**
-     * Only swaps the label between the localized saving and save texts. The button's enabled state
-     * is left untouched. saveButton must already exist.
+     * Swaps the label between the localized saving and save texts and locks the form while a save
+     * runs. The button, the weight and height boxes and the date and time fields are disabled when
+     * saving is true and enabled again when it is false. The BMI box is never typed into, so it is
+     * left alone. saveButton must already exist.
      */
     public void setSavingState(boolean saving) {
+        this.lockWhileSaving(this.saveButton, saving);
+        this.lockWhileSaving(this.weightBox, saving);
+        this.lockWhileSaving(this.heightBox, saving);
+        this.lockWhileSaving(this.dateField, saving);
+        this.lockWhileSaving(this.timeField, saving);
+
         if (saving) {
             this.saveButton.setText(LocalizedStrings.getInstance().getString("SAVING"));
         } else {
@@ -469,6 +477,15 @@
     public final void clearEditFocus(EditText editText) {
         if (editText != null) {
             editText.clearFocus();
+        }
+    }
+
+    /**
+     * A disabled view ignores both taps and typing. An absent view is skipped.
+     */
+    private void lockWhileSaving(View view, boolean saving) {
+        if (view != null) {
+            view.setEnabled(!saving);
         }
     }
 
